Players can't clear the high-score table. Once a game saves its scores, the default entries are gone for good. The only way back is to delete the whole store, which also loses the sound setting and the highest level reached. We want a reset that restores the default table and keeps the preferences.

The default table of five scores and names exists only in the constructor. After `load` replaces `scores` and `scoreNames` with the stored record, or `insertScore` pushes an entry in and calls `save`, nothing in the class can bring the defaults back. Record 1 holds the preferences and the table together. So wiping the store to clear the scores would also reset `prefs[0]` (sound) and `prefs[2]` (highest level), which a player would not expect from "clear scores".

I want the default table to live in one place, used by both the constructor and the new public reset. Copying the two array literals into a second method would let them drift apart. So I move them into a private helper that assigns fresh arrays, and the constructor calls it after setting `prefs`. Fresh arrays matter. `insertScore` stores the caller's `p_name` array by reference and shifts rows within `scoreNames`, so reusing old rows could carry aliases over. The reset then calls the existing `save`, so the record keeps its current layout: the prefs length and bytes, then four-byte score, length byte and name indices for each of `SCORE_COUNT` entries. Nothing that reads an old record has to change. Store errors stay printed and swallowed inside `save`, as everywhere else in the class.

Here is an example. A fresh `Settings` gets `insertScore(900, new byte[]{8})`, so the table reads 900, 250, 200, 150, 100 and is saved. Today it stays that way across restarts. With the reset, the table goes back to 250, 200, 150, 100, 50 with BEAR first and BOB last. The stored record gets the same values, and `prefs` is untouched, so a `prefs[2]` of 1 is still 1 after a fresh `load`. Calling the reset on an untouched instance just writes the defaults, which is harmless.

A test should reset after an insert, then build a new `Settings` and `load` it. It should check `scores[0] == 250`, `scores[4] == 50`, `scoreNames[0]` equal to {1, 4, 0, 17}, and that a changed `prefs[0]` survived. GameScreen probably needs a menu entry to call the reset; that is left to the screen code.

@@ -32,6 +32,13 @@
     public Settings() {
         // Sound at 100 and highest level 0 until load replaces them.
         prefs = new byte[]{100, 0, 0};
+        setDefaultScores();
+    }
+
+    /**
+     * Puts fresh copies of the default table into scores and scoreNames; prefs stay as they are.
+     */
+    private void setDefaultScores() {
         scores = new int[]{250, 200, 150, 100, 50};
         // BEAR, FOX, WOLF, RABBIT and BOB in the alphabet "A".."Z"
         scoreNames = new byte[][]{{1, 4, 0, 17}, {5, 14, 23}, {22, 14, 11, 5},
@@ -128,4 +135,13 @@
         scoreNames[i] = p_name;
         save();
     }
+
+    /**
+     * Clears the high-score table back to the defaults and saves; the sound setting and the
+     * highest level reached are kept.
+     */
+    public void resetScores() {
+        setDefaultScores();
+        save();
+    }
 }
